In the locked list dialog, locked entries are told apart from the others only by the small lock icon. Their titles are drawn in the same default color as every other unselected row, so at a glance a locked entry looks just as choosable as a free one. Code that builds the adapter should be able to give locked rows their own title color, so they read as unavailable. The selected row must keep its highlight color. When no locked color is given, the list should look exactly as it does today.

Today getView sets, besides the click listener and the title text, three things on each bound row. The lock icon is shown when `lockedPositions.contains(position)` and hidden otherwise. The radio is checked when `selectedIndex == position`. The title color is `checked ? selectedColor : normalTextColor`. `normalTextColor` is captured from the title of a freshly inflated row. So a locked row that is not selected gets exactly the same text color as an ordinary unselected row. The icon is the only hint that clicking it opens the purchase screen rather than choosing the entry. That is a real gap in what this adapter is for, which is showing which entries are locked.

I want an optional locked title color. It is a field plus a boolean that says whether it has been set. A single int with a sentinel will not work, because 0 is a valid color (fully transparent black), and no int value can safely mean "unset". Keeping a separate flag means an untouched adapter behaves exactly as before. This matters because the preference builds the adapter with the constructor and immediately calls selectItem(initialSelection). It never sets a locked color, so its dialog must look the same after the change.

I expose this as a setter that returns this, matching the chaining style selectItem already uses, and a matching clear method so a caller can turn it back off. Both call notifyDataSetChanged so rows that are already drawn pick up the change. I considered adding another constructor parameter. That would mean either changing the existing signature, which the preference depends on, or adding an overload that bloats construction. A setter leaves that call untouched.

The color choice moves out of the ternary into a small private helper, titleColorFor(checked, locked). It is a fixed priority. The checked state wins and returns `selectedColor`. Then a locked row returns `lockedTextColor` when `hasLockedTextColor` is true. Everything else returns `normalTextColor`. Putting checked first keeps the selection highlight meaningful in the odd case where a locked position ends up as `selectedIndex`. selectItem never stores a locked position itself, but the helper should not rely on that.

In getView I compute `locked` once and use it for both the icon visibility and the color. That keeps the two from disagreeing. The existing comment says radio and color are set "for both states" because of recycling. That now has to cover the locked state too: a recycled view that last showed a locked row with the locked color must be repainted when it is rebound to a free row. This works because the helper always returns a color and setTextColor is called on every bind. I reword that comment so it stays true.

An example: positions {2} are locked, `selectedIndex` is 0, `normalTextColor` is some dark default, and a caller sets a gray locked color. Today row 2 is drawn in the dark default with the icon visible. With the new lines it is drawn gray with the icon visible. Row 0 is still `selectedColor`, and row 1 is still the default. If the caller then calls the clear method, `hasLockedTextColor` becomes false, the adapter redraws, and row 2 goes back to the dark default.

Edge cases I need to watch. `normalTextColor` is only captured when a row is inflated, and the helper reads it only after that capture in the same getView call, so ordering is unchanged. The setter can be called before the list is shown. notifyDataSetChanged on an adapter with no observers is harmless. selectItem, the purchase intent and the dialog dismissal are not touched at all, so click behavior and the stored preference value stay as they are.

A test should bind rows with and without the locked color set and check the title colors. With the color set, a locked unselected row gets the locked color, a free unselected row gets the normal color, and a selected row gets `selectedColor`. After clearing it, the locked row is back to the normal color. A recycling case should bind a locked row, then rebind the same view to a free position, and check that the color resets.

@@ -36,6 +36,13 @@
     private HashSet<Integer> lockedPositions;
     private LockedListPreference preference;
     private int normalTextColor;
+    /**
+     * Optional title color for rows in the locked set. It is only used when hasLockedTextColor is
+     * true, so any int (including 0) can be a valid color; by default locked rows use the normal
+     * color.
+     */
+    private int lockedTextColor;
+    private boolean hasLockedTextColor = false;
 
     public LockedListAdapter(Context context, LockedListPreference preference, String[] items, HashSet<Integer> lockedPositions, int selectedColor) {
         super(context, rowLayout, items);
@@ -75,18 +82,40 @@
         String item = items[position];
 
         viewHolder.title.setText(item);
-        viewHolder.lockIcon.setVisibility(lockedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        boolean locked = lockedPositions.contains(position);
+        viewHolder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         boolean checked = selectedIndex == position;
-        // Radio and color are set for both states, since a recycled row may have been drawn as
-        // selected.
+        // Radio and color are set for every state, since a recycled row may have been drawn as
+        // selected or locked.
         viewHolder.radio.setChecked(checked);
-        viewHolder.title.setTextColor(checked ? selectedColor : normalTextColor);
+        viewHolder.title.setTextColor(titleColorFor(checked, locked));
 
         return convertView;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Draws the titles of unselected rows in the locked set with the given color, so they read as
+     * unavailable next to the lock icon. Returns this so calls can be chained.
+     */
+    public LockedListAdapter setLockedTextColor(int lockedTextColor) {
+        this.lockedTextColor = lockedTextColor;
+        this.hasLockedTextColor = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Goes back to drawing locked rows in the normal text color. Returns this so calls can be
+     * chained.
+     */
+    public LockedListAdapter clearLockedTextColor() {
+        this.hasLockedTextColor = false;
+        notifyDataSetChanged();
+        return this;
     }
 
     public LockedListAdapter selectItem(int position) {
@@ -116,4 +145,18 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Picks the title color for a row: the selected color wins, then the locked color if one has
+     * been set, and otherwise the color captured from the inflated row.
+     */
+    private int titleColorFor(boolean checked, boolean locked) {
+        if (checked) {
+            return selectedColor;
+        }
+        if (locked && hasLockedTextColor) {
+            return lockedTextColor;
+        }
+        return normalTextColor;
+    }
 }
